When adding a promo action fails, the screen throws away everything the user was looking at: the loaded promo action disappears and only the error text is left, although the data is still perfectly good. The user can then neither reread the offer nor simply try again.

A failed add should leave the promo action in place and show its error message briefly, once, on top of it. This should hold for both ways of adding, with and without the alert, and their common handling should exist only once. Successful adds and failed downloads should behave as they do now.

The fault is in how the two add tasks report a failure. Each onPostExecute sets isShowErrorMessage to true and copies the exception's message into errorText. In updateError that flag switches the whole screen: the main layout becomes GONE and the error view becomes VISIBLE. That treatment suits a screen with nothing to show. An add, however, works on a promo action that is already loaded, so the failure hides content that is still valid.

It also lasts. In the add tasks the flag only returns to false when an add succeeds, and once the main layout is GONE the controls that start an add are probably gone with it. A brief network problem therefore leaves the user with a line of text and no obvious way to retry. The two situations need separate state: one for having nothing to display, another for an action that did not go through.

Take a loaded screen with isShowErrorMessage false, and an add that ends in a UCException whose message is "No connection". Under the present lines the flag becomes true, errorText becomes "No connection", and the alert variant refreshes with 8 | 16 | 32, which is 56. Bit 16 is the error part, so updateError runs, the main layout goes GONE and the text takes over the screen.

Under the new lines the same failure stores "No connection" in addErrorText and leaves isShowErrorMessage at false. The combined flags are still 56 for the alert variant, so updateError still runs. It shows the message in a Toast, sets addErrorText back to null, and then takes the branch that keeps the main layout visible. The user sees the reason and still has the offer in front of them.

I considered making both the main layout and the error view visible at once. That depends on how the two are arranged in the layout, which this class does not control; the error view may be sized and placed for an otherwise empty screen. A Toast needs no layout and no new view parameter, and it belongs to the platform. The signature of updateError stays as it is, which matters because the activity calls it with its main layout and its error text view.

Showing the Toast directly from onPostExecute would be shorter, but it would go around the pattern this class follows, where tasks set fields and the update methods read them. As its name suggests, updateViewIfPossible probably does nothing when no activity is attached. If the message is kept in a field, a failure that arrives at such a moment is still there for the next refresh that includes the error part. The activity also refreshes with UPDATE_ALL, and that covers it.

The message has to be one-shot for the same reason. If addErrorText stayed set, every later refresh with the error bit would raise the same Toast, including the one after a successful retry. Clearing it immediately after showing it avoids that. The class already has a precedent: the comment beside addSuccessfully says that updateAddSuccessfully reads it and then clears it.

The second question is where the failure handling should live. The two add tasks are near copies: the same onPreExecute, the same call to addPromoActionFromStorage with the same three casts, the same catch of UCException. They differ only in what they do with the outcome. Making this correction twice would leave two places to keep in step, so I turn the common part into an abstract AddPromoActionFromStorageAsyncTask and leave each variant with its own difference.

That difference fits in one method, applyAddResult, which receives whether the add succeeded, stores the outcome and returns the flag for the part of the view that shows it. A boolean constructor argument choosing between the two modes would also work, but then the base class would have to know about both the alert and the add-success signal. With the hook, each subclass names only its own field and its own flag.

I want to carry over the small asymmetry between the variants exactly. The alert variant sets isShowAlertView to true on success and false on failure, so assigning isAdded to it gives the same two results. The other variant never touches the alert and only ever sets addSuccessfully to true. I keep that as a conditional, because assigning isAdded would also reset a success that has not been consumed yet, which the present code does not do.

The refresh flags stay the same too. The base combines progress and error with whatever applyAddResult returns, so the alert variant still refreshes with 56 and the other with 8 | 16 | 64, which is 88. Java evaluates the argument before making the call, so the fields are already updated when updateViewIfPossible starts. On success isShowErrorMessage still becomes false in both variants, as it does now.

One edge case is an exception without a message. Today getMessage returning null leaves an empty error view in place of the content. With the new lines addErrorText stays null and no Toast appears, while the promo action remains and the progress frame is cleared. That is better than a blank screen, though it is silent. A generic fallback text would need a new string resource, and I would rather not invent wording here.

Compatibility is straightforward. AddPromoActionFromStorageWithShowAlertAsyncTask and AddPromoActionFromStorageWithoutShowAlertAsyncTask keep their names, remain public and still take their arguments as Object parameters, so the code that executes them with network, cafe and promo action needs no change. The comment on the casts now refers to both add methods, since the shared task serves both. Errors that are reported through isShowErrorMessage and errorText still take over the screen as before.

A test should pin down the failure path for both variants: after a failed add on a loaded screen the main layout is still VISIBLE, the error view is GONE, and one Toast with the exception's message has been shown. A second refresh with the error flag must not show another. It should also check that a failure hides the alert in the alert variant and leaves it alone in the other, and that success still raises the alert or sets addSuccessfully respectively.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -58,6 +59,11 @@
      */
     private ProfilePromoAction profilePromoAction;
     private String errorText;
+    /**
+     * One-shot message of a failed add, shown and then cleared by updateError. Unlike errorText it
+     * does not replace the main layout.
+     */
+    private String addErrorText;
     private boolean isShowProgressFrame = false;
     /**
      * Starts true, so updateError hides the main layout and shows the error view until a download
@@ -221,8 +227,14 @@
     }
 
     public void updateError(final LinearLayout mainLinearLayout, final TextView errorTextView) {
+        // Shown at most once per failed add, because the message is cleared right away.
+        if (addErrorText != null){
+            Toast.makeText(getContext(), addErrorText, Toast.LENGTH_LONG).show();
+            addErrorText = null;
+        }
+
         // The main content and the error text are mutually exclusive: one is always GONE while the
-        // other is VISIBLE.
+        // other is VISIBLE. A failed add does not switch between them.
         if (isShowErrorMessage){
             mainLinearLayout.setVisibility(View.GONE);
             errorTextView.setVisibility(View.VISIBLE);
@@ -304,10 +316,16 @@
     }
 
     /**
-     * Adds the loaded promo action through the use case, then shows the alert view only if that
-     * succeeds.
-     */
-    public class AddPromoActionFromStorageWithShowAlertAsyncTask extends AsyncTask<Object, Void, ExceptionResult<Void>>{
+     * Adds the loaded promo action through the use case. A failure keeps the promo action on screen
+     * and only reports its message; the rest of the outcome is left to applyAddResult.
+     */
+    public abstract class AddPromoActionFromStorageAsyncTask extends AsyncTask<Object, Void, ExceptionResult<Void>>{
+
+        /**
+         * Stores the outcome in the shared fields and returns the flag of the part that shows it.
+         */
+        protected abstract long applyAddResult(boolean isAdded);
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -321,7 +339,7 @@
 
             try {
                 // The casts rely on the argument order from
-                // addPromoActionFromStorageWithShowAlert: network, cafe, promo action.
+                // both add methods: network, cafe, promo action.
                 Void result = MApp.cnt().getCafeProfileUC().addPromoActionFromStorage((CafeNetwork) params[0],
                         (Cafe) params[1],
                         (CafePromoAction) params[2]);
@@ -338,69 +356,41 @@
             super.onPostExecute(voidExceptionResult);
             isShowProgressFrame = false;
 
-            // On failure the alert is hidden and the error shown; on success the alert is shown
-            // and the error cleared.
-            if (voidExceptionResult.getError() != null){
-                isShowErrorMessage = true;
-                errorText = voidExceptionResult.getError().getMessage();
-                isShowAlertView = false;
+            // A failure leaves isShowErrorMessage alone, so the loaded promo action stays visible
+            // and the add can be tried again.
+            boolean isAdded = voidExceptionResult.getError() == null;
+            if (isAdded){
+                isShowErrorMessage = false;
             }else {
-                isShowAlertView = true;
-                isShowErrorMessage = false;
-            }
-
-            // Combines progress, error and alert into 8 | 16 | 32 = 56; logo, description and
-            // products are left untouched.
-            updateViewIfPossible(UPDATE_PROGRESS | UPDATE_ERROR | UPDATE_ALERT);
-        }
-    }
-
-    /**
-     * Performs the same use case call as the alert variant, but signals success through
-     * addSuccessfully instead of the alert.
-     */
-    public class AddPromoActionFromStorageWithoutShowAlertAsyncTask extends AsyncTask<Object, Void, ExceptionResult<Void>>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            isShowProgressFrame = true;
-            updateViewIfPossible(UPDATE_PROGRESS );
-        }
-
-        @Override
-        protected ExceptionResult<Void> doInBackground(Object... params) {
-            ExceptionResult<Void> exceptionResult;
-
-            try {
-                Void result = MApp.cnt().getCafeProfileUC().addPromoActionFromStorage((CafeNetwork) params[0],
-                        (Cafe) params[1],
-                        (CafePromoAction) params[2]);
-                exceptionResult = new ExceptionResult<>(result, null);
-            }catch (UCException e){
-                exceptionResult = new ExceptionResult<>(null, e);
-            }
-
-            return exceptionResult;
-        }
-
-        @Override
-        protected void onPostExecute(ExceptionResult<Void> voidExceptionResult) {
-            super.onPostExecute(voidExceptionResult);
-            isShowProgressFrame = false;
-
-            // Unlike the alert variant, a failure here leaves isShowAlertView unchanged.
-            if (voidExceptionResult.getError() != null){
-                isShowErrorMessage = true;
-                errorText = voidExceptionResult.getError().getMessage();
-            }else {
-                isShowErrorMessage = false;
-                // Set only on success; updateAddSuccessfully reads it and then clears it.
-                addSuccessfully = true;
-            }
-
-            // Combines progress, error and add-success into 8 | 16 | 64 = 88, so the add-success
-            // update runs alongside the error and progress refresh.
-            updateViewIfPossible(UPDATE_PROGRESS | UPDATE_ERROR | UPDATE_ADD_SUCCESSFULLY );
+                addErrorText = voidExceptionResult.getError().getMessage();
+            }
+
+            // Logo, description and products are left untouched.
+            updateViewIfPossible(UPDATE_PROGRESS | UPDATE_ERROR | applyAddResult(isAdded));
+        }
+    }
+
+    /**
+     * Shows the alert view if the add succeeds and hides it if the add fails.
+     */
+    public class AddPromoActionFromStorageWithShowAlertAsyncTask extends AddPromoActionFromStorageAsyncTask{
+        @Override
+        protected long applyAddResult(boolean isAdded) {
+            isShowAlertView = isAdded;
+            return UPDATE_ALERT;
+        }
+    }
+
+    /**
+     * Signals success through addSuccessfully instead of the alert. Unlike the alert variant, a
+     * failure here leaves isShowAlertView unchanged.
+     */
+    public class AddPromoActionFromStorageWithoutShowAlertAsyncTask extends AddPromoActionFromStorageAsyncTask{
+        @Override
+        protected long applyAddResult(boolean isAdded) {
+            // Set only on success; updateAddSuccessfully reads it and then clears it.
+            if (isAdded) addSuccessfully = true;
+            return UPDATE_ADD_SUCCESSFULLY;
         }
     }
 }
